The resident menu tests click through many slots in loops. When a click is not cancelled, the failure reads only "expected: <true> but was: <false>", with no slot, no mouse button and no hint of what already happened. When /twr fails to open the menu, the error shows up later and far from its cause. Failures should say which click broke and what state the test had reached.

Every test that clicks in the resident menu goes through the `click` helper. It runs /twr for the player and then asserts that `server.click(player, slot, left)` comes back cancelled. That assertion has no message. Several tests call the helper in a loop. `toolsAreHandedOutOnce` walks the slots 1, 1, 2, 3, 6, 6, and `germanItemsAreHandledToo` walks all nine slots and then right-clicks slot 5. If one of those clicks is not cancelled, the report does not show which iteration failed or whether it was the left or the right click. The helper also never checks that /twr opened anything. If the command stops opening the menu, the click may come back uncancelled, because the listener probably ignores clicks outside the resident menus. The failure then blames cancellation instead of the command that never opened the menu.

I want to sharpen the helper itself rather than put messages in each test. All clicks in the resident menu go through it, and a loop body has no message of its own to add. First I build one description of the click, such as "slot 5 (right click)". After the command runs, I assert with a message that the player has an open inventory. I use `assertNotNull` rather than `assertSame` against `ResInvEN`, because the German test opens `ResInvDE`, and the helper does not know which language a test started with. The cancellation assertion then gets a message that names the click and also prints `server.dispatched` and `player.sounds`. Those two lists are what the tests compare against. Seeing them at the moment of failure shows how far the sequence got.

Both messages are passed as `Supplier` lambdas, so the strings are only built when an assertion fails. The lambdas capture only the local description string and the fields `server` and `player`, so nothing extra has to be made final. The one new import is `assertNotNull`. The doc comment on the helper gets a sentence about what a failure reports, so it still describes the method.

Nothing becomes looser. The cancellation check keeps its condition and gains a message, and the open-menu check is new. Every existing test already opens the menu through /twr before clicking, and several assert afterwards that the menu is still open or is closed. So the added precondition holds in every current test. The chest case in `emptySlotsNamelessItemsAndOtherMenusAreLeftAlone` calls `server.click` directly, not through the helper, so it keeps expecting an uncancelled click without the new checks.

For example, suppose the final right click on slot 5 in the German test were not cancelled. Today the report is the bare "expected: <true> but was: <false>". With the change, the report reads "the click on slot 5 (right click) was not cancelled; dispatched so far: [Alice: t new Alice, Alice: t deposit 100, Alice: t withdraw 100, Alice: towny map, Alice: towny prices], sounds so far: [...]". Now suppose /twr opened nothing before the second click on slot 1 in `toolsAreHandedOutOnce`. The report would be "/twr opened no menu before the click on slot 1 (left click)", not a cancellation failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,11 +42,17 @@
 
 	/**
 	 * Reopens the menu before every click, because some clicks close it. Every click in the menu
-	 * must be cancelled, otherwise the server takes the item out of the slot.
+	 * must be cancelled, otherwise the server takes the item out of the slot. A failure names the
+	 * slot and the button. For an uncancelled click it also lists the commands and sounds recorded
+	 * so far, so the failing step of a loop can be told apart from the others.
 	 */
 	void click(int slot, boolean left) {
+		String which = "slot " + slot + (left ? " (left click)" : " (right click)");
 		server.dispatchCommand(player, "twr");
-		assertTrue(server.click(player, slot, left).isCancelled());
+		assertNotNull(player.getOpenInventory(), () -> "/twr opened no menu before the click on " + which);
+		assertTrue(server.click(player, slot, left).isCancelled(), () -> "the click on " + which
+				+ " was not cancelled; dispatched so far: " + server.dispatched + ", sounds so far: "
+				+ player.sounds);
 	}
 
 	/**
